The child list screen fetches the children again every time it returns to the foreground, but what it ends up showing can be out of date. If an earlier fetch answers after a later one, the older list replaces the newer one, so a child who has just been merged away can reappear. When the answer is an empty list, the empty view appears while the previous rows stay in the list. The screen should always show the most recent answer it has, including an empty one. Sorting and the handling of a missing list stay as they are.

The screen calls `loadChildren` from `onResume`, and the comment there gives the reason: a user who comes back from a detail or merge screen should see fresh data. Each call subscribes a new anonymous listener to `childrenStudents` and hands the result to `addDisposable`. Nothing in `loadChildren` ends or marks the subscription from the previous resume, so two loads can be in progress at once.

The listener has no idea which load it belongs to. Whatever non-empty list arrives is sorted and passed to `adapterImpl?.setData(list)`, so the last answer to arrive wins, even if it was requested first. Whether answers really overtake each other depends on how `childrenStudents` does its work, which is probably a network request. If it is, a slow first request and a quick second one are enough.

Take a concrete sequence. The first resume starts a load, the user goes to the merge screen and merges An into Bo, and the second resume starts another load. The second load answers with only Bo, and the adapter gets that list. Then the first load answers with An and Bo, as things stood before the merge. Under the present code the adapter now gets both, and An is back on screen until the next resume.

The second gap is in the branch for an empty list. It makes `myChildListEmpty` visible and does nothing to the adapter. Suppose the adapter holds An and the next answer is an empty list. The empty view is shown, but the adapter still holds An, so its row stays in `myChildRv` together with the message that there is nothing to show. Both gaps have the same root: the screen has no single place that takes an accepted answer and makes every view agree with it.

To fix the ordering I give each load a number. `lastStartedLoad` goes up by one before each subscription, and the listener carries its own number. `shownLoad` records the number of the load whose answer was last accepted. An answer whose number is lower than `shownLoad` is dropped. In the sequence above the Bo answer carries 2, so `shownLoad` becomes 2. The late answer carries 1, and since 1 is less than 2 it is ignored. The screen keeps showing only Bo.

I compare with the load that is shown, not with the load that was started last. Comparing with `lastStartedLoad` would be simpler and need only one counter, but it would throw away useful answers. If load 1 answers while load 2 is still running, its list is the best information available, and showing it at once is what happens today. And if load 2 never delivers a list, load 1 should still be able to fill the screen. With `shownLoad` both cases work, because it is still 0 when load 1 answers.

Another route is to dispose of the previous subscription when a new load starts. That has the same drawback, since it gives up the older answer before the newer one is known to arrive. It would also need the screen to keep the disposable itself, while today it only passes it to `addDisposable`. I leave that registration exactly as it is, so the cleanup of subscriptions does not change.

The comparison has to be strictly lower. I do not know whether `childrenStudents` emits just once per subscription; it may deliver a stored list first and a fetched one afterwards. Both would carry the same number, and the second must replace the first as it does now. With `loadNumber < shownLoad`, equal numbers pass.

A null list keeps its present meaning, which is that nothing on screen changes. I check for it before anything else and do not advance `shownLoad`, because a null answer puts nothing on screen and should not block an earlier load that is still running. This also means that `ListSorter.sort` no longer receives null. Today it is called before the null check, which only works if the sorter tolerates null.

For display, one function gives the adapter every accepted list, empty or not, and derives the visibility of `myChildListEmpty` from `isEmpty()`. In the second example the adapter receives the empty list and An's row goes away at the moment the empty view appears. For a non-empty list the outcome matches today: the empty view is `GONE` and the adapter has the sorted children. It still has to be checked that `StudentAdapter.setData` handles an empty list properly, though an adapter that replaces its data probably does.

The adapter field gets in the way of this. It is nullable and is filled in `setupRecyclerView`, so every call on it goes through `?.`. If it were ever null when a list arrived, the present code would hide the empty view and silently drop the children. Since `StudentAdapter()` takes no arguments, I can create it together with the activity and make the field a non-null `val`. The `?.` on the result of `getItem` has to stay, because that guards against a position without a student, which is a different case.

The comparator can be a field as well. It is now rebuilt with a new `Collator` for every answer, although `Locale.CHINA` is fixed and the comparator never varies. The order of names is the same, because the collator, the comparator class and the sorter are the same. The file header describes the nullable adapter and a choice between showing the empty view and passing the list on, so both statements need rewriting.

Callers see no difference in how they use the screen. The user fragment opens it through `launch`, and an existing test looks up `myChildRv` by its id; neither depends on what changes here. New tests should control when each load answers. One should resume twice, answer the second load with Bo and then the first with An and Bo, and expect one row. Another should answer in the order of the requests and expect each list in turn. A third should show An, then deliver an empty list, and expect a visible empty view and zero items in the adapter. A last one should deliver null after a list and expect that list to remain.

@@ -2,9 +2,9 @@
  * Lists the current user's children, or the student themself when the user has the student role.
  * The title is chosen by role. A tips row opens `ChildInformationMergeActivity`, and tapping a
  * list item opens `ChildDetailActivity` for that student. On every `onResume` the children are
- * fetched again, sorted by name with a Chinese-locale collator, and either the empty view is shown
- * or the adapter receives the list. `adapterImpl` stays null until `setupRecyclerView` runs, and
- * its `?.` calls skip work while it is null.
+ * fetched again and sorted by name with a Chinese-locale collator. Loads are numbered, and an
+ * answer is dropped when the answer to a later load is already on screen. The adapter receives
+ * every accepted list, and the empty view is visible exactly when that list is empty.
  */
 package org.ixnozo.blackboard.android.features.user.activity
 
@@ -35,7 +35,17 @@
         }
     }
 
-    private var adapterImpl: StudentAdapter? = null
+    private val adapterImpl = StudentAdapter()
+
+    // A `Locale.CHINA` collator orders names by that locale's collation rules rather than by raw
+    // character codes.
+    private val nameComparator = StudentNameComparator(Collator.getInstance(Locale.CHINA))
+
+    // Each call to `loadChildren` takes the next number, so a higher number means a later load.
+    private var lastStartedLoad = 0
+
+    // The number of the load whose answer is on screen, or 0 before the first answer.
+    private var shownLoad = 0
 
     override fun onPrepareData(savedInstanceState: Bundle?) {
         super.onPrepareData(savedInstanceState)
@@ -55,7 +65,8 @@
 
         // Loading here rather than once in `onPrepareData` means the list is fetched again each
         // time the screen returns to the foreground, for example after coming back from a detail
-        // or merge screen.
+        // or merge screen. An earlier load may still be running at that point, see
+        // `onChildrenLoaded`.
         loadChildren()
     }
 
@@ -63,31 +74,35 @@
      * 当前用户有哪些孩子
      */
     private fun loadChildren() {
+        lastStartedLoad++
         val disposable = ClassroomUserFacade.getInstance().childrenStudents
-            .subscribe(object : ValueListener.Base<List<Student>>() {
-                override fun onValue(value: List<Student>?) {
-                    onChildrenLoaded(value as List<Student>?)
-                }
+            .subscribe(ChildrenListener(lastStartedLoad))
+        this@MyChildActivity.addDisposable(disposable)
+    }
 
-                fun onChildrenLoaded(list: List<Student>?) {
-                    // A `Locale.CHINA` collator orders names by that locale's collation rules
-                    // rather than by raw character codes.
-                    val collator = Collator.getInstance(Locale.CHINA)
-                    ListSorter.sort(list, StudentNameComparator(collator))
+    private fun onChildrenLoaded(loadNumber: Int, children: List<Student>?) {
+        // A null list changes nothing. It does not count as shown either, so an earlier load that
+        // is still running can fill the screen.
+        if (children == null) {
+            return
+        }
 
-                    // There are three cases. An empty list shows the empty view and leaves the
-                    // adapter's previous data in place. A non-empty list hides the empty view and
-                    // replaces the adapter's data. A null list changes nothing.
-                    if (list != null && list.isEmpty()) {
-                        myChildListEmpty.visibility = View.VISIBLE
-                    } else if (list != null) {
-                        myChildListEmpty.visibility = View.GONE
-                        adapterImpl?.setData(list)
-                    }
+        // Only answers older than the one on screen are dropped. Equal numbers pass, because one
+        // load may deliver more than one list.
+        if (loadNumber < shownLoad) {
+            return
+        }
+        shownLoad = loadNumber
 
-                }
-            })
-        this@MyChildActivity.addDisposable(disposable)
+        ListSorter.sort(children, nameComparator)
+        showChildren(children)
+    }
+
+    private fun showChildren(children: List<Student>) {
+        // The adapter receives an empty list too, so that no rows of the previous list remain
+        // while the empty view is visible.
+        adapterImpl.setData(children)
+        myChildListEmpty.visibility = if (children.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setupTips() {
@@ -98,14 +113,13 @@
     }
 
     private fun setupRecyclerView() {
-        adapterImpl = StudentAdapter()
         val layoutManager = LinearLayoutManager(this)
         myChildRv.layoutManager = layoutManager
         myChildRv.adapter = adapterImpl
-        adapterImpl?.setOnItemClickListener(object : StudentAdapter.OnItemClickListener {
+        adapterImpl.setOnItemClickListener(object : StudentAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // If `getItem` returns null for the position, no detail screen is opened.
-                adapterImpl?.getItem(position)?.let {
+                adapterImpl.getItem(position)?.let {
                     ChildDetailActivity.start(this@MyChildActivity, it)
                 }
             }
@@ -127,4 +141,15 @@
                 .setBackBtnOnClick(Consumer { finish() })
         titleView.setTitleText(title)
     }
+
+    /**
+     * Passes on the answers to one load together with the number of that load.
+     */
+    private inner class ChildrenListener(
+        private val loadNumber: Int
+    ) : ValueListener.Base<List<Student>>() {
+        override fun onValue(value: List<Student>?) {
+            onChildrenLoaded(loadNumber, value)
+        }
+    }
 }
